The tests for reposting, bookmarking, deleting, replying and quoting check only a sliver of what each job leaves on the server. A reply with the wrong thread root, a delete that takes a second post along, or a repost missing from the user's own feed would all pass. Hold each of these jobs to its whole public result: the right posts referred to, the counts right, and nothing else in the user's feed touched. Also cover reposting again after an undo, and bookmarks on two posts at once. When an expected post isn't found, the failure should show what was there.

These tests drive the app through its screen and then read the stand-in's public AppView to see what was stored. That second half is what gives them value, because a button can change its label while the record behind it is wrong. Looking at the assertions, I find the stored side thin: each test reads at most a number, a uri or the texts of a feed and lets everything around it go unchecked.

The reply test shows it best. It finds the post with the text "Lovely indeed." and compares the uri of its parent with the uri of the post it answers. A reply record also carries a root, and both references carry a cid beside the uri. If the app wrote a root pointing at some other post, the present assertion would still compare parent uri with parent uri and pass, while clients would probably show the reply in the wrong thread.

The delete test has the opposite gap. It collects the texts of the account's feed and asserts that the deleted one is absent. Take a feed of three posts A, own and B. If the delete removes own and B, the texts are just A, own is not among them, and the test is green. Comparing uris before and after makes the expected result A and B, so a feed of only A fails.

Reposting is checked through repostCount alone, 2 after the repost and 1 after the undo. That number says how many reposts there are, not whose they are. The KDoc on authorFeed says it returns an actor's posts and reposts, so the uri of the reposted post should turn up in the feed of the signed-in account and leave it again with the undo. With a starting feed of A and B, I expect A, B and the reposted uri at count 2, then A and B at count 1.

The repost test also stops after a single round. An undo followed by another repost is an ordinary thing for a user to do, and it's where a stale reference to the removed record would hurt. The steps are already known to the test, and the permission was granted in the first round, so the second should run without the authorize page. If the app asked again, the wait for Repost (2) would fail, which is what I want pinned.

For bookmarks there is nothing on the public side to find, and that is itself worth asserting: a bookmark is private, so the account's public feed must be the same with the bookmark set as before it. I don't try to read the bookmark back from the server, since the public feed is the only source these tests use and a private endpoint would need a session I have no helper for here.

One bookmark alone can't tell whether state is kept per post. A test with two bookmarked posts, removing the first and then waiting for the second to still offer Remove bookmark, covers that on the screen. The second post can be the one the share test uses, since that test taps its Share button without scrolling, so it is probably on the first screen with the other one. How strictly the near step ties a button to its post is decided by the step runner and still has to be checked; the existing bookmark test leans on it in the same way.

All of this relies on comparing feeds before and after, never on fixed contents. The stand-in is a class rule, so one server serves every test in the class, and I don't want an assertion to depend on whether another test has already posted something. A relative comparison holds either way. The same goes for replyCount: I read it first and expect one more after the reply. With the label Reply (1) on the button the value should be 1 before and 2 after.

I compare uris in sorted order. The feed's order by time belongs to the server, not to the job under test, and where a repost lands in it would only add a reason to fail that says nothing about the app. Sorting keeps duplicates, though, so a post that the feed lists twice still shows up as one entry too many. A set would hide that.

For the references I want one check that takes the post and the reference and compares both uri and cid. Reply parent, reply root and the quoted record all go through it. The answered post starts its thread, so parent and root must both name it, and I say so in a comment because it wouldn't hold for a reply to a reply. The comparison assumes the post view carries the cid that the app copies into its records, which is what the protocol prescribes.

The two kinds of post should also be kept apart. A reply embeds nothing and a quote is no reply, so each record is checked for the absence of the other's field, and the reply count must not move when the quote is stored. Carrying composer state over from the reply into the quote is a plausible mistake, since both go through the same composer in one test, and the present assertions wouldn't notice it.

Finding a stored post is written out several times, each time as a single over the feed. When nothing matches, that throws a bare exception about a missing element, and the reader of a failed run learns nothing about what was stored. I'd rather have one lookup that takes an actor and a condition on the text and fails with the texts it did find. The condition has to stay a parameter: the new reply and quote are matched by their full text, while the seeded posts are matched by how they start, and using a prefix everywhere would loosen the first two.

The opening of the lesson post is spelled out in both the share test and the link test, and the bookmark test would make a third. It becomes a constant beside BOB_POST, along with the remark that no other post quotes it, which is why it is safe to name in a near step. The share test still takes its uri from the stored post and checks both the shared text and the copied link against it.

Every existing assertion keeps its meaning: the counts 2 and 1, the absence of the deleted text, the parent uri and the quoted uri are all still compared. The new checks read the feed only before the first tap or once a wait in the test has ended, so they need no waiting of their own. If the app ever shows a count before the server has it, the existing repostCount assertion would be exposed to that just as much.

@@ -25,7 +25,8 @@
 /**
  * The jobs on a post as a user does them: MainActivity on a [Device] with the
  * stand-in servers, driven by the run command's [Steps], alice signed in on Home. What the stand-in
- * stored is read from its public AppView ([StandinServerRule.get]). The seed is the sample one with a
+ * stored is read from its public AppView ([StandinServerRule.get]): a job that writes is held to all it changes
+ * there, and to leaving the rest of alice's feed alone. The seed is the sample one with a
  * reply of dana's to carol's post whose link and tag start lines of their own (see [openLinkAndSearchHashtag])
  * and two posts of dana's, one with an image, one with a video.
  */
@@ -36,6 +37,9 @@
         val standin = StandinServerRule("--seed", "src/test/resources/jobs/post-seed.json")
 
         const val BOB_POST = "Morning light over the harbour."
+
+        /** The start of carol's post, which no other post quotes. */
+        const val CAROL_POST = "Today's lesson: why the sky is blue."
     }
 
     @Before
@@ -51,60 +55,95 @@
 
     @Test
     fun repostAndUndo() {
+        val uri = bobPost().uri()
+        val before = feedUris("alice.test")
+        assertFalse("alice has not reposted yet", uri in before)
+
         perform("tap Repost (1) near $BOB_POST", "tap Repost")
         grant("Likes and reposts")
         perform("wait Repost (2) near $BOB_POST")
-        assertEquals(2, bobPost().getValue("repostCount").jsonPrimitive.int)
+        assertReposts(2, before + uri)
 
         perform("tap Repost (2) near $BOB_POST", "tap Undo repost", "wait Repost (1) near $BOB_POST")
-        assertEquals(1, bobPost().getValue("repostCount").jsonPrimitive.int)
+        assertReposts(1, before)
+
+        // once more: the permission is there already, so nothing is asked
+        perform("tap Repost (1) near $BOB_POST", "tap Repost", "wait Repost (2) near $BOB_POST")
+        assertReposts(2, before + uri)
+
+        perform("tap Repost (2) near $BOB_POST", "tap Undo repost", "wait Repost (1) near $BOB_POST")
+        assertReposts(1, before)
     }
 
     @Test
     fun bookmarkAndRemove() {
+        val before = feedUris("alice.test")
         perform("tap Bookmark near $BOB_POST", "wait Remove bookmark near $BOB_POST")
+        assertEquals("a bookmark is private", before, feedUris("alice.test"))
         perform("tap Remove bookmark near $BOB_POST", "wait Bookmark near $BOB_POST")
+        assertEquals(before, feedUris("alice.test"))
+    }
+
+    @Test
+    fun bookmarkTwoPosts() {
+        perform("tap Bookmark near $BOB_POST", "wait Remove bookmark near $BOB_POST")
+        perform("tap Bookmark near $CAROL_POST", "wait Remove bookmark near $CAROL_POST")
+        // the one goes, the other stays
+        perform("tap Remove bookmark near $BOB_POST", "wait Bookmark near $BOB_POST", "wait Remove bookmark near $CAROL_POST")
+        perform("tap Remove bookmark near $CAROL_POST", "wait Bookmark near $CAROL_POST")
     }
 
     @Test
     fun deleteOwnPost() {
         val own = "@bob.test that photo is lovely!"
+        val uri = storedPost("alice.test") { it == own }.uri()
+        val before = feedUris("alice.test")
         // the whole post on the screen, its menu with it
         perform("scroll to $own", "scroll down", "tap Menu near $own", "tap Delete")
         grant("Delete")
         perform("wait Post deleted.")
         val texts = authorFeed("alice.test").map { it.post.text() }
         assertFalse(texts.toString(), own in texts)
+        assertEquals("no other post goes with it", before - uri, feedUris("alice.test"))
     }
 
     @Test
     fun replyAndQuoteFromAPost() {
+        val bob = bobPost()
+        val replies = bob.countOf("replyCount")
+        val before = feedUris("alice.test")
+
         perform("tap Reply (1) near $BOB_POST")
         grant("Posting")
         perform("wait Write your reply", "type composer_text_input = Lovely indeed.", "tap composer_post_button")
         waitFor("the composer closes") { !Screen.shows("composer_screen") }
-        val reply = authorFeed("alice.test").single { it.post.text() == "Lovely indeed." }.post.record()
-        assertEquals(bobPost().uri(), reply.getValue("reply").jsonObject.getValue("parent").jsonObject.uri())
+        val reply = storedPost("alice.test") { it == "Lovely indeed." }
+        // bob's post starts its thread, so it is the reply's parent and its root
+        assertRefersTo(bob, reply.record().child("reply").child("parent"))
+        assertRefersTo(bob, reply.record().child("reply").child("root"))
+        assertFalse("the reply embeds nothing", "embed" in reply.record())
+        assertEquals(replies + 1, bobPost().countOf("replyCount"))
 
         perform("tap Menu near $BOB_POST", "tap Quote", "type composer_text_input = Quoting Bob.", "tap composer_post_button")
         waitFor("the quote is stored") { authorFeed("alice.test").any { it.post.text() == "Quoting Bob." } }
-        val quote = authorFeed("alice.test").single { it.post.text() == "Quoting Bob." }.post.record()
-        assertEquals(bobPost().uri(), quote.getValue("embed").jsonObject.getValue("record").jsonObject.uri())
+        val quote = storedPost("alice.test") { it == "Quoting Bob." }
+        assertRefersTo(bob, quote.record().child("embed").child("record"))
+        assertFalse("the quote is no reply", "reply" in quote.record())
+        assertEquals(replies + 1, bobPost().countOf("replyCount"))
+        assertEquals((before + reply.uri() + quote.uri()).sorted(), feedUris("alice.test"))
     }
 
     @Test
     fun shareAndCopyLink() {
-        // carol's post, which no other post quotes
-        val carolPost = "Today's lesson: why the sky is blue."
-        val uri = authorFeed("carol.test").map { it.post }.single { it.text()!!.startsWith(carolPost) }.uri()
-        perform("tap Share near $carolPost")
+        val uri = storedPost("carol.test") { it.startsWith(CAROL_POST) }.uri()
+        perform("tap Share near $CAROL_POST")
         val chooser = device.takeSentElsewhere().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(uri, shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        perform("tap Menu near $carolPost", "tap Copy link", "wait Copied to clipboard.", "tap OK")
+        perform("tap Menu near $CAROL_POST", "tap Copy link", "wait Copied to clipboard.", "tap OK")
         val clipboard = device.application.getSystemService(ClipboardManager::class.java)!!
         assertEquals("https://bsky.app/profile/carol.test/post/" + uri.substringAfterLast('/'), clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -137,7 +176,7 @@
     fun openLinkAndSearchHashtag() {
         // Robolectric's text layout gives a line's characters after its first no width: a touch reaches a link or tag that starts a line
         val reply = "For your class:"
-        perform("tap Today's lesson: why the sky is blue.", "wait $reply", "touch https://atproto.com near $reply")
+        perform("tap $CAROL_POST", "wait $reply", "touch https://atproto.com near $reply")
         waitFor("the browser opens the link") { device.browserPage == "https://atproto.com" }
         perform("touch #technology near $reply")
         waitFor("#technology searched on Discover & Search") {
@@ -148,7 +187,29 @@
     }
 
     /** Bob's first post as the public AppView shows it. */
-    private fun bobPost(): JsonObject = authorFeed("bob.test").map { it.post }.single { it.text()!!.startsWith(BOB_POST) }
+    private fun bobPost(): JsonObject = storedPost("bob.test") { it.startsWith(BOB_POST) }
+
+    /** The one post in [actor]'s feed whose text [matches]; fails with the feed's texts when there is none or more than one. */
+    private fun storedPost(actor: String, matches: (String) -> Boolean): JsonObject {
+        val posts = authorFeed(actor).map { it.post }
+        return posts.singleOrNull { it.text()?.let(matches) == true }
+            ?: throw AssertionError("not exactly one such post in $actor's feed: " + posts.map { it.text() })
+    }
+
+    /** The uris of the posts and reposts in [actor]'s feed, sorted: what is in it, whatever the order. */
+    private fun feedUris(actor: String): List<String> = authorFeed(actor).map { it.post.uri() }.sorted()
+
+    /** Bob's post has [count] reposts, and alice's feed holds the posts [aliceFeed] and no other. */
+    private fun assertReposts(count: Int, aliceFeed: List<String>) {
+        assertEquals(count, bobPost().countOf("repostCount"))
+        assertEquals(aliceFeed.sorted(), feedUris("alice.test"))
+    }
+
+    /** [ref], a reference in a stored record, names [post] by both its uri and its cid. */
+    private fun assertRefersTo(post: JsonObject, ref: JsonObject) {
+        assertEquals(post.uri(), ref.uri())
+        assertEquals(post.cid(), ref.cid())
+    }
 
     /** The posts and reposts of [actor]'s feed on the stand-in's public AppView, each a feed entry. */
     private fun authorFeed(actor: String): List<JsonObject> =
@@ -159,4 +220,7 @@
     private fun JsonObject.record() = getValue("record").jsonObject
     private fun JsonObject.text() = record()["text"]?.jsonPrimitive?.content
     private fun JsonObject.uri() = getValue("uri").jsonPrimitive.content
+    private fun JsonObject.cid() = getValue("cid").jsonPrimitive.content
+    private fun JsonObject.child(name: String) = getValue(name).jsonObject
+    private fun JsonObject.countOf(name: String) = getValue(name).jsonPrimitive.int
 }
